A listener that receives an SSPEvent can read its type code but cannot ask which family of comparison operators, A, C or D, that code belongs to. The codes are not in numeric order, and the three IS_NULL codes and C_NOT_LIKE are numbered outside the main runs, so each listener has to list the constants itself and can easily miss one. An event should be able to report whether its type is an A, C or D operator, or none of these, for every type code. Existing codes and getters must keep their present values and behaviour.

Today an event hands back a bare integer from getType, and that is all a listener learns about the kind of operator involved. The comment above the type codes says they run from 0 to 24, that they are out of numeric order, and that a reader should compare against named constants and not against a range. That is sound advice, but it leaves the most natural question, which operator group is this, for every listener to answer alone.

The numbering shows why that goes wrong. SSP_EVENT_A_NOT_EQUAL_TO is 12 and SSP_EVENT_C_EQUAL_TO is 13, so it looks as if the A codes stop at 12. Yet SSP_EVENT_A_IS_NULL is 23, and the comment beside it says codes 21 to 24 are spread across all three groups. On the D side, SSP_EVENT_D_ON_OR_BEFORE is 20 and SSP_EVENT_D_IS_NULL is 24. The letter in the constant's name is the only thing that carries the grouping, and a name cannot be tested at run time.

The knowledge belongs next to the constants, so I want the event itself to answer. getOperatorGroup returns one of four named values: SSP_OPERATOR_A, SSP_OPERATOR_C, SSP_OPERATOR_D, or SSP_OPERATOR_NONE. I prefer one method with a small result to three separate yes-or-no questions, because the groups exclude each other and a listener will probably want to branch on the answer. Plain int constants match how the type codes are already declared.

Renumbering the codes so that ranges work would be the other route, and I reject it. The constants are public, so changing their values could break code that was compiled against them. Range checks plus exceptions for 21 to 24 would work with today's numbers, but that is exactly the reliance on position the comment warns against. A switch over the named constants is longer but reads directly, and because each value is used once, an accidental double listing fails to compile.

Take an event of type 23. Now getType gives 23, and a listener that tests for 7 through 12 concludes it is not an A operator. With the change getType still gives 23 and getOperatorGroup gives SSP_OPERATOR_A. For type 24 the new answer is SSP_OPERATOR_D. For SSP_EVENT_OR, which is 1, it is SSP_OPERATOR_NONE, since joining conditions is not a comparison.

The default branch covers two cases: codes that are not comparison operators, and any integer outside the known set. I do not want the method to throw for the latter, because getType simply returns whatever the event holds and a query about it should be just as tolerant. The four results are small integers that overlap numerically with real type codes, so their comment says they are not type codes and must not be compared with getType.

The existing panels read getType into an int or switch on it, and getPanel and getRow are used as positions. None of that is touched, so they carry on as they are and can take up the new question when it suits them. The cost is that someone adding an operator later has to list it in the switch as well, or it falls silently into the none case. The comment beside value 23 is the natural place to say so, and the general comment on the codes should point readers to the method.

A test should go through every code from 0 to 24 and pin the expected group, with most care for 21 to 24, where a range-based rewrite would slip. It should also check that a code such as 25 or -1 gives SSP_OPERATOR_NONE, and that getType still returns the number that was passed in.

@@ -10,7 +10,7 @@
     /**
      * Type codes run from 0 to 24 and each value is used once, but they are not declared in
      * numeric order, so compare against the named constant rather than relying on position or a
-     * range.
+     * range. To find out whether a code is an A, C or D operator, ask getOperatorGroup().
      */
     public static final int SSP_EVENT_AND                   = 0;
     public static final int SSP_EVENT_OR                    = 1;
@@ -27,7 +27,8 @@
     public static final int SSP_EVENT_A_NOT_EQUAL_TO        = 12;
     /**
      * Value 23 sits among the A codes but is numbered after 21 and 22; codes 21 to 24 are spread
-     * across the A, C and D groups.
+     * across the A, C and D groups. A new operator code must also be listed in
+     * getOperatorGroup().
      */
     public static final int SSP_EVENT_A_IS_NULL             = 23;
     public static final int SSP_EVENT_C_EQUAL_TO            = 13;
@@ -41,6 +42,15 @@
     public static final int SSP_EVENT_D_BEFORE              = 19;
     public static final int SSP_EVENT_D_ON_OR_BEFORE        = 20;
     public static final int SSP_EVENT_D_IS_NULL             = 24;
+
+    /**
+     * Results of getOperatorGroup(). These are not type codes, so never compare them with
+     * getType().
+     */
+    public static final int SSP_OPERATOR_NONE               = 0;
+    public static final int SSP_OPERATOR_A                  = 1;
+    public static final int SSP_OPERATOR_C                  = 2;
+    public static final int SSP_OPERATOR_D                  = 3;
 
     /**
      * Set only by the constructor, with no setters, so an event never changes after it is created.
@@ -60,6 +70,38 @@
         return type;
     }
     
+    /**
+     * Tells which group of comparison operators the type code belongs to. Returns
+     * SSP_OPERATOR_NONE for every other code, including unknown ones.
+     */
+    public int getOperatorGroup() {
+        switch (type) {
+            case SSP_EVENT_A_EQUAL_TO:
+            case SSP_EVENT_A_LESS_THAN:
+            case SSP_EVENT_A_LT_EQ_TO:
+            case SSP_EVENT_A_GREATER_THAN:
+            case SSP_EVENT_A_GT_EQ_TO:
+            case SSP_EVENT_A_NOT_EQUAL_TO:
+            case SSP_EVENT_A_IS_NULL:
+                return SSP_OPERATOR_A;
+            case SSP_EVENT_C_EQUAL_TO:
+            case SSP_EVENT_C_NOT_EQUAL_TO:
+            case SSP_EVENT_C_LIKE:
+            case SSP_EVENT_C_NOT_LIKE:
+            case SSP_EVENT_C_IS_NULL:
+                return SSP_OPERATOR_C;
+            case SSP_EVENT_D_EQUAL:
+            case SSP_EVENT_D_AFTER:
+            case SSP_EVENT_D_ON_OR_AFTER:
+            case SSP_EVENT_D_BEFORE:
+            case SSP_EVENT_D_ON_OR_BEFORE:
+            case SSP_EVENT_D_IS_NULL:
+                return SSP_OPERATOR_D;
+            default:
+                return SSP_OPERATOR_NONE;
+        }
+    }
+    
     public int getPanel() {
         return panel;
     }
